CommandNode still reads like pre-generics Java. The handler table and child list are raw collections, so every walk over the children goes through an index loop with a cast. The two registerHandler overloads each carry their own copy of the duplicate-keyword check. matchCommand buries its decisions in nested ifs, with a dead assignment and a result variable it only tests once.

I'd like this class brought to a clearer modern form so the two parse paths can be read side by side. Behaviour must not change: the same lines are accepted or rejected, the same exception and message are raised, and callers need no changes.

CommandNode holds its keyword table in a raw Hashtable and its children in a raw Vector. Both reset and clear walk the children with a counted loop, `for (int i = 0 ; i < children.size() ; i++)`, and cast each `elementAt(i)` back to CommandNode. The cast is only needed because the collection's element type is not declared. The child list only ever receives CommandNode instances through addChild, so a typed Vector and an enhanced for loop say the same thing with no cast and no index to get wrong.

The handler table is different. Its doc comment says the values are CommandCallback or CommandHandler objects, told apart only by the parse path that casts them. There is no common supertype I can name here. So the honest declared type is a Hashtable keyed by String with Object values. That still helps. The key type is now stated, and the value type plainly records the mixed contents instead of hiding them behind a raw type. The casts in matchCommand and dispatch stay, because they are how each path picks its own handler kind.

I keep the fields as Hashtable and Vector rather than switching to the collection interfaces. Both fields are package-private, and other classes in the package may touch them directly. Narrowing their declared type could break such code. Adding type parameters to the same concrete classes is source-compatible with any raw use elsewhere. The public surface stays exactly as it is: registerHandler, register, getData, setData, parent, clear, reset and the parse/run entry points. The ways the program uses this class (CommandStack calling parse, parseWithFlag and parseFrom, HandlerChain calling reset and run, PolicyMapHandler and MgcpMapConfig registering handlers) compile unchanged.

The two registerHandler overloads are a copy of one another. Each checks containsKey, throws IllegalArgumentException with the text "Try to register " + keyword + " twice", and otherwise puts the handler into the shared table. The only difference is the parameter type of the handler. I move that check-then-put into one private helper that takes the handler as Object. Both overloads then delegate to it, and the rule about duplicate keywords lives in one place with one comment. The message text is built the same way from the same pieces, so a caller catching the exception sees an identical string. A null keyword or null handler still reaches Hashtable.containsKey or Hashtable.put first and fails there as before. I keep both overloads rather than collapsing them into one Object-typed method. The overloads are what stop a caller from registering something that is neither handler kind.

In matchCommand, the "no" branch is written as `if (args.hasMore()) { ... } else { cmd = null; return false; }`. The assignment to cmd before the return is dead. The normal path is also nested one level deeper than it needs to be. I invert the test to an early `if (!args.hasMore()) return false;` and leave the four calls for the normal path at the branch's top level. This is the shape dispatch already uses with `!t.hasMoreTokens()`. The order of calls is the same: hasMore first, then setInt(0, 0), setFlag(false), advanceNext and getNextToken.

The tail of matchCommand declares `Object ret = null`, assigns it from the handler, and tests it for null. It then falls through to a triple-nested if for the unknown-keyword case and ends in a shared `return false`. I collapse the handler case to returning whether matches(args) returned null. I collapse the unknown case to a single conjunction: acceptsUnknown(), a non-null getLine(), and a leading space. Java's && evaluates left to right and stops at the first false. So acceptsUnknown is still asked first and getLine is never dereferenced when it is null, exactly as the nested ifs guaranteed. Any keyword that is neither registered nor accepted still yields false.

The opening of matchCommand checks null and the remark prefix in two separate ifs that both return true. I join them with ||, which short-circuits so startsWith is never called on null. I apply the same joining to the opening of dispatch. There the current code also assigns inside the condition, `(line = t.peekToken()) == null`. I initialise line from peekToken in its declaration instead, which reads more plainly and makes the two entry paths line up.

I am careful not to touch the token calls themselves. matchCommand calls getNextToken once for the empty/remark test and again before comparing with "no". dispatch likewise calls peekToken twice. Since advanceNext and advanceToken exist separately, these reads probably do not consume tokens. I still leave each call where it is, so that any side effect they might have stays in the same order. Tidying the structure should not quietly change how the reader is driven.

Take a line "!foo bar" under the current code: the first token starts with "!" and matchCommand returns true. Under the new code the joined condition returns true at the same point. Take the line "no" on its own: the first token is not a remark, the second read is "no", hasMore is false, and the current code sets cmd to null and returns false. The new code returns false from the inverted guard, with setInt and setFlag not called in either version.

For a line like "no ssh 10.0.0.0", where "ssh" has a CommandCallback registered and its matches returns null, both versions set slot 0 to 0, set the flag false, advance, read "ssh", and return true. If matches instead returns a non-null object, the old code falls to its final return false and the new code returns the null comparison, which is false. For an unregistered keyword on a plain node, acceptsUnknown returns false and both versions return false without looking at the raw line. In a subclass that accepts unknowns, a raw line beginning with a space returns true in both.

One edge case concerns the iteration change. The enhanced for loop over a Vector uses its fail-fast iterator. The index loop would tolerate the child list growing while it runs. Neither reset nor clear adds children here. reset only clears value, and clear only empties handlers before recursing. A subclass override of reset or clear that created new child nodes of the same parent mid-walk would now see a ConcurrentModificationException. That seems unlikely for these methods, but it is the one place where the old idiom was more forgiving, and I would check subclasses for it. The constructor also sets children after `parent.addChild(this)`. That only touches the parent's list, so the order there can stay as it is.

No comment becomes false. The class header still holds: the two handler kinds share one table, an empty or "!" line is handled, and a leading "no" sets slot 0 and the flag. The comments on the "no" branch, the null-result rule and the unknown-keyword rule keep their places above the code they describe. The duplicate-registration comment moves with the check into the helper. There the "through either overload" wording becomes literally true.

A test should pin down the behaviour that must not move. Registering the same keyword twice, once through each overload, must throw IllegalArgumentException with the same message. reset(true) must null the value of a grandchild, while reset(false) leaves it. clear must empty handlers on descendants but keep their values. parse must return true for an empty line and a "!" line, false for a bare "no", and true for "no" plus a registered keyword whose handler returns null. It must return false when that handler returns anything else. A subclass with acceptsUnknown returning true should pass a space-led unknown line and reject one that starts with a non-space. Running the same lines through run with CommandHandler handlers should give the same results.

@@ -24,9 +24,9 @@
      * Keyed by keyword; the values are CommandCallback or CommandHandler objects, told apart only
      * by the parse path that casts them.
      */
-    Hashtable handlers = new Hashtable();
+    Hashtable<String, Object> handlers = new Hashtable<String, Object>();
     public CommandNode parent;
-    Vector children;
+    Vector<CommandNode> children;
 
     Object value;
 
@@ -39,7 +39,7 @@
         this.parent = parent;
         if (parent!= null)
             parent.addChild(this);
-        children = new Vector();
+        children = new Vector<CommandNode>();
     }
 
     public void addChild(CommandNode child) {
@@ -57,21 +57,26 @@
     public void reset(boolean cascade) {
         value = null;
         if (cascade) {
-            for (int i = 0 ; i < children.size() ; i++) {
-                ((CommandNode)children.elementAt(i)).reset(cascade);
+            for (CommandNode child : children) {
+                child.reset(cascade);
             }
         }
     }
 
     public void registerHandler(String tok, CommandCallback handler) {
-        // A second registration of the same keyword, through either overload, throws
-        // IllegalArgumentException rather than replacing the first handler.
+        putHandler(tok, handler);
+    }
+
+    /**
+     * Stores a handler of either kind under its keyword. A second registration of the same
+     * keyword, through either overload, throws IllegalArgumentException rather than replacing
+     * the first handler.
+     */
+    private void putHandler(String tok, Object handler) {
         if (handlers.containsKey(tok)) {
             throw new IllegalArgumentException("Try to register "+tok+" twice");
         }
-        else {
-            handlers.put(tok, handler);
-        }
+        handlers.put(tok, handler);
     }
 
     /**
@@ -80,8 +85,8 @@
      */
     public void clear() {
         handlers.clear();
-        for (int i = 0 ; i < children.size() ; i++) {
-            ((CommandNode)children.elementAt(i)).clear();
+        for (CommandNode child : children) {
+            child.clear();
         }
     }
 
@@ -110,10 +115,8 @@
 
     private boolean matchCommand(CommandArgs args) throws ConfigException {
         String cmd = args.getNextToken();
-        if (cmd == null) {
-            return true;
-        }
-        if (cmd.startsWith("!")) {
+        // don't try to interpret an empty line or a remark line
+        if (cmd == null || cmd.startsWith("!")) {
             return true;
         }
         cmd = args.getNextToken();
@@ -121,39 +124,25 @@
         // after it; "no" with nothing after it fails the line. Any other keyword sets slot 0 to 1
         // and the flag to true.
         if (cmd.equals("no")) {
-            if (args.hasMore()) {
-                args.setInt(0, 0);
-                args.setFlag(false);
-                args.advanceNext();
-                cmd = args.getNextToken();
-            } else {
-                cmd = null;
+            if (!args.hasMore()) {
                 return false;
             }
+            args.setInt(0, 0);
+            args.setFlag(false);
+            args.advanceNext();
+            cmd = args.getNextToken();
         } else {
             args.setInt(0, 1);
             args.setFlag(true);
         }
-        Object ret = null;
         // A handler returning null means the line was taken; any other result fails it.
         if (handlers.containsKey(cmd)) {
-            ret = ((CommandCallback)handlers.get(cmd)).matches(args);
-            if (ret == null) {
-                return true;
-            }
-        } else {
-            // An unknown keyword passes only in a subclass that overrides acceptsUnknown, and only
-            // when the raw line starts with a space.
-            if (acceptsUnknown()) {
-                if (args.getLine() != null) {
-                    if (args.getLine().charAt(0) == ' ') {
-                        return true;
-                    }
-                }
-            }
-
-        }
-        return false;
+            return ((CommandCallback)handlers.get(cmd)).matches(args) == null;
+        }
+        // An unknown keyword passes only in a subclass that overrides acceptsUnknown, and only
+        // when the raw line starts with a space.
+        return acceptsUnknown() && args.getLine() != null
+                && args.getLine().charAt(0) == ' ';
     }
 
     /**
@@ -173,9 +162,7 @@
      * too: its handlers read a TokenReader over its own FirewallConfig or SystemConf.
      */
     public void registerHandler(String command, CommandHandler handler) {
-        if (handlers.containsKey(command))
-            throw new IllegalArgumentException("Try to register " + command + " twice");
-        handlers.put(command, handler);
+        putHandler(command, handler);
     }
 
     public boolean run(SystemConf config, String input) throws CommandException {
@@ -191,14 +178,10 @@
      * the unknown-keyword rule.
      */
     private boolean dispatch(TokenReader t) throws CommandException {
-        String line;
+        String line = t.peekToken();
         String command;
-        // don't try to interpret an empty line
-        if ((line = t.peekToken()) == null) {
-            return true;
-        }
-        // or a remark line
-        if (line.startsWith("!")) {
+        // don't try to interpret an empty line or a remark line
+        if (line == null || line.startsWith("!")) {
             return true;
         }
         line = t.peekToken();
